The recommended tab only reloads when the user pulls to refresh. After the app spends a long time in the background, returning shows stale recommendations and quotations. The tab should reload on its own when the user comes back after a long absence.

Today the fragment reloads recommendations only through refreshList, which the base class probably calls on pull-to-refresh and on first load. onStop calls super.onStop, tells the adapter to stop, and does nothing else. So if the user leaves the app for an hour and comes back, the fragment resumes with whatever recommend list and infoPrice quotations it held before. Prices in particular go stale quickly, and loadMoreList is a no-op, so nothing else ever pulls fresh data in.

I want a time-based reload on return. onStop already exists here, so I can record the time there. A new onResume override can then compare the elapsed time against a fixed interval and call refreshList when it is exceeded. I prefer this to refreshing on every onResume. Every resume would fire a network call after brief interruptions like a dialog or a quick app switch, and it would replace the list while the user is still reading it. I reuse refreshList rather than calling recommendModel directly, so that the success and error paths, including cancelRefresh and the error toast, stay identical to a manual refresh.

Edge cases: lastStopTime starts at 0, so the first onResume never triggers an extra load on top of the initial one. After any resume I reset lastStopTime to 0, so a later resume without an intervening stop cannot reuse an old timestamp. recommendModel is created in initDate, and a stop can only follow the fragment's setup, so it is set by the time a nonzero lastStopTime is seen. I call super.onResume first, because the base class probably relies on it. The interval is a constant of ten minutes. A test should pin down that a resume under the interval leaves the list alone and a resume at or over it refreshes once.

Example: the fragment stops at time T and resumes at T plus 3 minutes. Today nothing happens, and with the change 180000 ms is less than 600000 ms, so nothing happens either. If it resumes at T plus 15 minutes, today the old list remains. With the change, 900000 ms is at least 600000 ms, so refreshList runs and the adapter gets the new recommend and infoPrice data.

@@ -17,6 +17,11 @@
     private PostListAdapter mAdapter;
 
     private RecommendModel recommendModel;
+
+    /** Reload automatically when returning after being stopped at least this long (ms). */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private long lastStopTime;
 
     public static PostRecommendListFragment newInstance() {
         PostRecommendListFragment fragment = new PostRecommendListFragment();
@@ -102,5 +107,18 @@
     public void onStop() {
         super.onStop();
         mAdapter.onStop();
+        lastStopTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning after a long absence reloads recommendations and quotations.
+        boolean stale = lastStopTime > 0
+                && System.currentTimeMillis() - lastStopTime >= AUTO_REFRESH_INTERVAL;
+        lastStopTime = 0;
+        if (stale) {
+            refreshList();
+        }
     }
 }
